The worker gifts list shows a receive button on every row, even for gifts that cost more points than the worker has. Tapping it opens the destination screen anyway, and the worker only learns later that the gift is out of reach. When the worker's point balance is known, rows for gifts the worker cannot afford should show a disabled, dimmed button that does nothing when tapped. Screens that create the list without a balance, as they do today, must keep every button enabled. The list must also be able to take a new balance later and update its rows.

Today the adapter binds each gift row in `onBindViewHolder`. It sets the clipped image, the name, and a points label built from the localized `R.string.points2` text plus `data.getPoints()`. It then attaches a click listener to `btnReceive` that starts `GiftDestinationActivity` with the gift id as a string extra. The button is always enabled. The adapter knows only the activity and the gift list. It has no idea what the worker's balance is, so it has no basis for treating rows differently. That explains the gap: the points label tells the worker what a gift costs, but the button ignores it.

The missing input is the balance, so the adapter needs to hold one. The only existing caller builds it with `new WorkerGiftAdapter(mActivity, list)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor. The new state starts as an "unknown" value, and unknown means every row stays enabled. A second constructor takes the balance up front. A public setter covers the case where the balance arrives after the list is shown, which is likely because points and gifts probably come from separate requests. The setter calls `notifyDataSetChanged()` so every visible row is rebound against the new value. It returns early when the value is unchanged, to avoid a pointless full rebind.

I use -1 as the unknown marker and treat any negative balance as unknown. A real balance is never negative, and this lets a caller clear the balance again if it needs to. I could have used a boxed `Long` with null, but a primitive with a named constant matches the file's plain style and avoids unboxing in the bind path. I store the balance as `long` so a large total cannot overflow when compared.

The awkward part is the gift cost. The file only ever uses `data.getPoints()` inside string concatenation, so I cannot rely on its declared type. It is probably numeric, but it may be a string from the server. Comparing it directly would tie the code to a type I cannot confirm. So I read it through `String.valueOf(...)`, trim it, and parse it with `Long.parseLong`. That works whether the getter returns an int, a long, an Integer or a numeric string. If parsing fails, for example on a null value, an empty string or "150.0", the cost counts as unreadable. I then leave the row enabled rather than block a gift the worker might be entitled to. The destination screen probably validates the request anyway, so erring toward enabled keeps today's behaviour for odd data.

In the bind, I compute affordability once per row. I set `setEnabled` and an alpha of 1 or 0.5 on the button on every bind, not only when disabling. Rows are recycled: a holder that was disabled for an expensive gift can be reused for a cheap one, and it must come back fully enabled. A disabled `AppCompatButton` does not deliver clicks, so the existing listener can stay as it is. It still captures its own `data`, so the id extra remains correct for whatever gift the row currently shows. The dimming matters because a disabled button alone may look unchanged, depending on the button background in `item_worker_gift`, which still has to be checked.

Some examples. With a balance of 100, a gift whose points are 150 currently shows an active button that opens the destination screen with that gift's id. With the new code, the parsed cost 150 is greater than 100, so the button is disabled and drawn at half opacity. A gift at 80 under the same balance stays enabled at full opacity and starts the activity as before. A gift at exactly 100 is also enabled, because the check is cost less than or equal to balance. Through the existing two-argument constructor the balance stays -1, so both the 150 and 80 rows are enabled, just as they are now.

The file header says each row's receive button starts the destination screen. That is no longer unconditionally true, so I extend the comment to say when the button is disabled and that rows stay enabled when no balance is known. The remark that the button is the only way control leaves the adapter still holds. The points label text, the image loading and the intent extra name and format are untouched, so nothing the destination screen reads changes.

Other edge cases: a balance of zero with gifts of positive cost disables them all, which is correct. A gift whose cost parses to zero is always enabled. A negative parsed cost is indistinguishable from unreadable and is left enabled, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is fine, because the notify call has no observers then.

A test should pin down that the two-argument constructor leaves every button enabled. It should check that with a balance, buttons for costs above it are disabled and the rest enabled, with the boundary case of cost equal to balance. It should check that rebinding a recycled holder from an expensive gift to a cheap one restores the enabled state and full alpha. It should confirm that changing the balance through the setter flips rows already on screen, and that an unparsable cost keeps its row enabled.

@@ -2,7 +2,9 @@
  * Shows the gifts a worker can receive, each with an image, a name and a points label. Each row's
  * receive button starts GiftDestinationActivity from the host activity. The gift's id goes along
  * as a string extra under INTENT_WORKER_GIFT_ID. Data moves only from the list into the row views;
- * the button is the only way control leaves the adapter.
+ * the button is the only way control leaves the adapter. When the worker's point balance is known,
+ * the button is disabled and dimmed on rows whose gift costs more than that balance; without a
+ * balance every row stays enabled.
  */
 package com.galrevio.elshabah.ui.adapters;
 
@@ -28,10 +30,32 @@
 public class WorkerGiftAdapter extends RecyclerView.Adapter<WorkerGiftAdapter.WorkerGiftViewHolder> {
     private Activity activity;
     private List<DisplayGiftsData> giftList;
+    // Marks a balance or cost that is not known; rows are then never disabled.
+    private static final long UNKNOWN_POINTS = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private long workerPoints = UNKNOWN_POINTS;
 
     public WorkerGiftAdapter(Activity activity, List<DisplayGiftsData> giftList) {
         this.activity = activity;
         this.giftList = giftList;
+    }
+
+    /**
+     * Creates the adapter with the worker's current balance, so gifts costing more than it show a
+     * disabled receive button. A negative balance is treated as unknown.
+     */
+    public WorkerGiftAdapter(Activity activity, List<DisplayGiftsData> giftList, long workerPoints) {
+        this(activity, giftList);
+        this.workerPoints = workerPoints;
+    }
+
+    /** Updates the worker's balance and rebinds the rows so each button reflects it. */
+    public void setWorkerPoints(long workerPoints) {
+        if (this.workerPoints == workerPoints) {
+            return;
+        }
+        this.workerPoints = workerPoints;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +79,10 @@
         // with that activity's lifecycle.
         Glide.with(activity).load(data.getImage()).into(holder.imgGift);
 
+        // Rows are recycled, so the state is set on every bind rather than only when disabling.
+        boolean affordable = canAfford(data);
+        holder.btnReceive.setEnabled(affordable);
+        holder.btnReceive.setAlpha(affordable ? 1f : DISABLED_ALPHA);
         holder.btnReceive.setOnClickListener(v -> {
             // Each row's button carries its own gift's id, so recycled rows start the destination
             // screen for the gift they currently show.
@@ -67,6 +95,23 @@
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    private boolean canAfford(DisplayGiftsData data) {
+        if (workerPoints < 0) {
+            return true;
+        }
+        long cost = parsePoints(data);
+        // A cost that cannot be read is left for the destination screen to judge.
+        return cost < 0 || cost <= workerPoints;
+    }
+
+    private static long parsePoints(DisplayGiftsData data) {
+        try {
+            return Long.parseLong(String.valueOf(data.getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
     }
 
     static class WorkerGiftViewHolder extends RecyclerView.ViewHolder {
